The children-page tests only cope with the happy path. If a day has no tab in the pager, dayList fails with a bare null pointer instead of naming the day. A click on a row past the end of the list fires silently. The "every section off" test stops at the page frame and never checks that the day settles without rows from the disabled sections. The date helpers, which the passages tests also use, are never checked on their own edges: a run on a Monday, or days across a clock change. These gaps should be closed with clear failures and pinned cases.

Today the tab index in dayList is `14 - daysBack(day)`, and the result goes straight to `getTabAt(...).select()`. TabLayout returns null for an index outside its tabs. So a day the pager does not cover, or an off-by-one in daysBack, ends in a NullPointerException that names neither the day nor the index. I want an assertion before the select that reports the date in yyyy-MM-dd form, the computed index and the tab count. That way an out-of-range day explains itself.

The completion condition in dayList is hard-wired to `rows.size() > 5`. That suits a fully seeded Monday: four passage rows, the cafeteria row, marks and homework. It cannot serve a day where the sections are switched off, because such a list may settle with few or no rows and would just time out after 15 seconds. I will keep the existing two-argument dayList as a wrapper that asks for at least 6 rows. That is exactly the old "more than 5". I will add a three-argument form that takes minRows. The existing tests keep their behaviour unchanged.

Lowering the bound brings in a new edge. With minRows at 0, a list that has no adapter yet gives an empty rows list. `noneMatch(Event::isLoading)` is true on an empty stream, so the poll would accept the list before anything had been filled. The condition therefore also has to require `list.getAdapter() != null`. For the seeded case this changes nothing, since a list with six rows has an adapter by definition. I will rewrite the comment above the condition so it describes minRows and the adapter check, instead of the old "more than 5 rows".

The click helper passes the row straight to `performItemClick(null, row, row)`. If the list is shorter than expected, the click lands on no item, and the later wait for the passages or cafeteria fragment fails with no hint about why. A guard that asserts `0 <= row < count`, with the row texts in the message, turns that into a readable failure at the point of the mistake. It loosens nothing: every current call clicks a row that dayList has already guaranteed exists.

The "every section off" test clears enableDnevnik, enableCafeteria and enableAccess for students 101 and 102. It then only waits for MyChildrenMainFragment and its pager adapter. It never looks at a day. The interesting edge is whether the past day still settles with nothing left loading, and whether it carries no row from a disabled section. I will keep the existing assertion as it is. After it, I will open lastMonday's list with minRows 0 and check two things. No row may start with "Вошёл", "Вышел", "Еще " or "Потрачено ", which are the passage and cafeteria forms the seeded test asserts. No row may start with "Задание на ", the homework heading. These prefixes come from the strings the day-summary test already matches. I avoid asserting any placeholder text, because I cannot ground what an empty day shows. The app probably still sets an adapter on an empty day, and that is worth confirming when the test first runs.

The date helpers are public and shared. The passages tests call `MyChildrenTest.lastMonday()` and `daysBack(...)` to build indices against 29 tabs. Both helpers read the wall clock through `new DateTime()`, so their edges can only be exercised on the right calendar day. Those edges are a run on a Monday, which must go a full week back and never return today, and days around a daylight-saving change. I will give each helper an overload that takes "today" explicitly. The existing no-argument lastMonday and one-argument daysBack will delegate with `new DateTime()`. Every current caller compiles and gets the same values. Overloads fit better than a settable clock field, because a field would be shared mutable state between test classes.

With a fixed today I can pin lastMonday precisely. I use Europe/Berlin, where 2021-03-28 is the spring change and 2021-10-31 the autumn one. Today Monday 2021-03-29 gives 2021-03-22, a week back rather than the same day. Sunday 2021-03-28 also gives 2021-03-22. Tuesday 2021-03-30 gives 2021-03-29. The same test also checks on the live clock that `lastMonday()` really is a Monday and that its daysBack falls between 1 and 7, which is the range its javadoc promises.

For daysBack, the comment claims that rounding the millisecond gap between midnights absorbs 23- and 25-hour days, and I want that pinned with values. Take day 2021-03-28 and today 2021-03-29 in Berlin. The midnights are 23 hours apart, so the gap is 82800000 ms. Divided by 86400000 that is about 0.958, which rounds to 1. Take day 2021-03-27 23:30 and today 2021-03-29 00:15. The midnights are 47 hours apart, about 1.958, which rounds to 2. The time of day is dropped by withTimeAtStartOfDay. In autumn, 2021-10-31 to 2021-11-01 is 25 hours, about 1.04, which rounds to 1. 2021-10-30 noon to 2021-11-01 01:00 is 49 hours between midnights, about 2.04, which rounds to 2. All these hold under the current arithmetic. The test guards it against someone swapping the rounding for integer division, which would turn the 23-hour case into 0.

I also want a live sweep matching the widest pager the program uses. For n from 0 to 29, `daysBack(now.minusDays(n), now)` must equal n. The explicit today keeps the sweep safe from midnight passing mid-loop. The 29 matches the passages tabs, and the 14 used here falls inside that range.

New imports: DateTimeZone from Joda, which the file already depends on through DateTime. The rest is standard JUnit already imported. The lambda in dayList captures minRows, which is an effectively final parameter, so it compiles.

The seeded tests keep the same outcomes. For a full Monday, dayList(main, day) becomes dayList(main, day, 6) with condition `adapter != null && size >= 6 && none loading`. That accepts exactly the lists the old condition accepted. The tab guard passes for any lastMonday, because daysBack is 1 to 7 and the index is then 7 to 13, inside 14-plus tabs. Clicks on rows 0 and 4 pass the new bound, because the list holds at least six rows.

One edge I leave alone is midnight passing between the test's lastMonday and dayList's daysBack. That would shift the index by one. Fixing it would mean threading one "today" through the app's own pager, which this test file does not control.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,25 +45,48 @@
 
     /** The last Monday before today (1..7 days back): a past school day inside the pagers. */
     public static DateTime lastMonday() {
+        return lastMonday(new DateTime());
+    }
+
+    /** The last Monday strictly before the given today (1..7 days back). */
+    public static DateTime lastMonday(DateTime today) {
         // Starting from yesterday means a run on a Monday gets the Monday a week earlier, never
         // today.
-        DateTime d = new DateTime().minusDays(1);
+        DateTime d = today.minusDays(1);
         while (d.getDayOfWeek() != 1) d = d.minusDays(1);
         return d;
     }
 
     public static int daysBack(DateTime day) {
+        return daysBack(day, new DateTime());
+    }
+
+    public static int daysBack(DateTime day, DateTime today) {
         // Both days are cut to midnight, and the millisecond gap is divided by 86400000 and
         // rounded, so a 23- or 25-hour day still counts as one. Example: 7 days back gives
         // 604800000 ms, which is 7.
-        return (int) Math.round((new DateTime().withTimeAtStartOfDay().getMillis() - day.withTimeAtStartOfDay().getMillis()) / 86400000.0);
+        return (int) Math.round((today.withTimeAtStartOfDay().getMillis() - day.withTimeAtStartOfDay().getMillis()) / 86400000.0);
     }
 
     /** Opens the day's tab on the children page and returns its list once every section has loaded. */
     private static ListView dayList(MainActivity main, DateTime day) {
+        // A full seeded day has more than 5 rows: four passages, cafeteria, marks and homework.
+        return dayList(main, day, 6);
+    }
+
+    /**
+     * Opens the day's tab and returns its list once it has an adapter, at least minRows rows and
+     * no row still loading. A day with sections switched off may settle with few or no rows.
+     */
+    private static ListView dayList(MainActivity main, DateTime day, int minRows) {
         assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof MyChildrenMainFragment
                 && ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null, 10000));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(14 - daysBack(day)).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        int index = 14 - daysBack(day);
+        // A day outside the pager has no tab; say so instead of failing on a null tab.
+        assertTrue("no tab for " + day.toString("yyyy-MM-dd") + ": index " + index + " of " + tabs.getTabCount(),
+                index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         ListView[] found = new ListView[1];
         assertTrue(AppRun.idleUntil(() -> {
             for (Fragment f : AppRun.shown(main).getChildFragmentManager().getFragments()) {
@@ -72,9 +96,11 @@
                         || !day.toString("yyyy-MM-dd").equals(f.getArguments().getString("date"))) continue;
                 ListView list = f.getView().findViewById(R.id.list);
                 List<Event> rows = rows(list);
-                // The list counts as complete only once it has more than 5 rows and none is still
-                // loading, meaning every section has reported.
-                if (rows.size() > 5 && rows.stream().noneMatch(Event::isLoading)) found[0] = list;
+                // The list counts as complete only once it has an adapter, at least minRows rows and
+                // none is still loading, meaning every section has reported. The adapter check keeps
+                // an empty list that has not been filled yet from passing when minRows is 0.
+                if (list.getAdapter() != null && rows.size() >= minRows
+                        && rows.stream().noneMatch(Event::isLoading)) found[0] = list;
             }
             return found[0] != null;
         }, 15000));
@@ -97,6 +123,9 @@
     }
 
     private static void click(ListView list, int row) {
+        // A row past the end would fire a click on nothing; fail with the rows instead.
+        List<String> shown = texts(list);
+        assertTrue("no row " + row + " in " + shown, row >= 0 && row < shown.size());
         // Fires the item click with a null view, passing row as both position and id.
         list.performItemClick(null, row, row);
     }
@@ -147,6 +176,32 @@
     }
 
     @Test
+    public void lastMondayIsAPastMondayWithinAWeek() {
+        DateTime monday = lastMonday();
+        assertEquals(1, monday.getDayOfWeek());
+        int back = daysBack(monday);
+        assertTrue("days back " + back, back >= 1 && back <= 7);
+        DateTimeZone zone = DateTimeZone.forID("Europe/Berlin");
+        // A Monday goes a full week back, never today; Sunday and Tuesday go to the nearest Monday.
+        assertEquals("2021-03-22", lastMonday(new DateTime(2021, 3, 29, 10, 0, zone)).toString("yyyy-MM-dd"));
+        assertEquals("2021-03-22", lastMonday(new DateTime(2021, 3, 28, 10, 0, zone)).toString("yyyy-MM-dd"));
+        assertEquals("2021-03-29", lastMonday(new DateTime(2021, 3, 30, 10, 0, zone)).toString("yyyy-MM-dd"));
+    }
+
+    @Test
+    public void daysBackCountsCalendarDaysAcrossClockChanges() {
+        DateTimeZone zone = DateTimeZone.forID("Europe/Berlin");
+        // 23-hour spring day and 25-hour autumn day each count as one; the time of day is ignored.
+        assertEquals(1, daysBack(new DateTime(2021, 3, 28, 12, 0, zone), new DateTime(2021, 3, 29, 12, 0, zone)));
+        assertEquals(2, daysBack(new DateTime(2021, 3, 27, 23, 30, zone), new DateTime(2021, 3, 29, 0, 15, zone)));
+        assertEquals(1, daysBack(new DateTime(2021, 10, 31, 12, 0, zone), new DateTime(2021, 11, 1, 12, 0, zone)));
+        assertEquals(2, daysBack(new DateTime(2021, 10, 30, 12, 0, zone), new DateTime(2021, 11, 1, 1, 0, zone)));
+        // Every day the widest pager covers, against one fixed now so midnight cannot slip in.
+        DateTime now = new DateTime();
+        for (int n = 0; n <= 29; n++) assertEquals("minusDays(" + n + ")", n, daysBack(now.minusDays(n), now));
+    }
+
+    @Test
     public void pageOpensWithEverySectionOff() {
         for (int id : new int[]{101, 102}) {
             State.Student student = server.state().student(id);
@@ -157,5 +212,11 @@
         MainActivity main = AppRun.login("79001112233", "Parol123");
         assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof MyChildrenMainFragment
                 && ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null, 10000));
+        // The past day still settles with nothing loading, and no row comes from a section that is
+        // off: no passages, no cafeteria spending, no homework heading.
+        List<String> rows = texts(dayList(main, lastMonday(), 0));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("Вошёл") || r.startsWith("Вышел")
+                || r.startsWith("Еще ") || r.startsWith("Потрачено ")));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("Задание на ")));
     }
 }
